Once the share prompt has been shown it is suppressed for good, and nothing but wiping the app's preferences can make it count launches again. Apps need a way to start the share prompt's launch and day counting afresh, for example after a major update.

Today showIfDue reads DONT_SHOW_AGAIN first and returns false straight away when it is true. showNotification sets that flag whenever isOneTime is false, and showIfDue always passes false. So after the first due prompt, every later call returns false without touching LAUNCH_COUNT or DATE_FIRST_LAUNCH. The three keys are private, so a caller cannot clear them. The base activity calls showIfDue only while its shown flag is still false, since the || skips the call otherwise, and that does nothing to lift the suppression for the life of the install.

I want a public static method on the prompt that returns all three keys to their fresh-install state. The file already has a sentinel for "not recorded yet": a DATE_FIRST_LAUNCH of 0 makes the next showIfDue store the current time. Writing 0 for the date, 0 for the count and false for the flag therefore fits the existing logic exactly, and showIfDue needs no change. I prefer this to exposing the key names or adding a flag to showIfDue. It keeps the stored format and key names unchanged, and it keeps the existing call sites compiling as they are. I pass 0L rather than 0 to storeLong, because its parameter may be a boxed Long, as the Long value passed to it elsewhere suggests. 0L works either way.

The reset does not show anything and does not touch any notification already posted. It only changes what later showIfDue calls decide. Calling it while the prompt is not yet suppressed also restarts the counting, which is the intended meaning. The comment in showIfDue that says suppressed launches are no longer counted stays true, but it should mention that the new method lifts the suppression. A test should check that after reset the next showIfDue stores a launch count of 1 and a fresh first-launch date.

For example, take a user who was already prompted. With the flag true, the eleventh and hundredth launches both return false and the count stays where it was. After reset, the next launch stores a count of 1 and records the current time. With the default limits of 10 and 10, the prompt comes back on the tenth launch once at least 10 days have passed.

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * reset
+	 *
+	 * Clears the launch count, the date of first launch and the don't-show-again flag,
+	 * so showIfDue starts counting again as on a fresh install.
+	 * Useful after a major update when the app should prompt for sharing again.
+	 *
+	 * @param context
+	 */
+	public static void reset(Context context) {
+		Assert.assertNotNull(context);
+		
+		PreferenceUtils.storeLong(context, LAUNCH_COUNT, 0L);
+		// 0 marks the first launch as not recorded, so the next showIfDue stores the current time.
+		PreferenceUtils.storeLong(context, DATE_FIRST_LAUNCH, 0L);
+		PreferenceUtils.storeBoolean(context, DONT_SHOW_AGAIN, false);
+	}
+
+	/**
 	 * showIfDue
 	 *
 	 * Show the notification if the right conditions are met.
@@ -78,7 +96,7 @@
 		
 		// Returning true means click ignores and won't show the link next time.
 		boolean linkIgnored = PreferenceUtils.getOrStoreBoolean(context, DONT_SHOW_AGAIN, false);
-		// Once suppressed, launches are no longer counted.
+		// Once suppressed, launches are no longer counted until reset clears the flag.
 		if (linkIgnored) {
 			return false;
 		}
